A StrokeSpec accepts any float as its width, both when it is created and when the width is set later. A NaN, infinite or negative width is stored silently and only causes trouble afterwards: a spec with a NaN width does not even match itself, and a negative width fails only when somebody builds a real stroke from it. Such widths should be refused on the spot with an IllegalArgumentException whose message states what is wrong and shows the value. A refused change must leave the spec's width as it was. Zero and all positive finite widths must keep working.

The width of a StrokeSpec is a plain float kept beside the stroke. The constructor and setStrokeWidth both copy their argument into the field with no check at all, and getStrokeWidth hands it back as it is. Whatever nonsense goes in is therefore what comes out, possibly much later and in a quite different part of the program. The object has the only two doors through which the value can enter, so it is the natural place to stop a bad one.

Three kinds of float make no sense as a line width. NaN is the nastiest, because it breaks matching without a sound. The comment on matches says widths are compared with float ==, and NaN == NaN is false in Java. A spec with that width is therefore unequal to every other spec and to itself, and any code that uses matches to ask whether something has changed gets the answer yes for ever.

A negative width fails differently. BasicStroke refuses one with an IllegalArgumentException, but only when a stroke is actually constructed from the number. StrokeEditor reads getStrokeWidth from the settings it is given, so the exception, if it comes, probably arises far from the code that supplied the value. An infinite width compares happily with ==, yet it describes no line anybody could draw, and as far as I know BasicStroke does not complain about it either.

I want one rule for both entry points, so I put it in a small private static method, checkStrokeWidth, and call it from the constructor and from setStrokeWidth. Writing the conditions twice would invite the two to drift apart, and having the constructor go through the public setter would mean calling an overridable method during construction. A static check that touches nothing but its argument has neither drawback.

The alternative of quietly repairing the value, say by turning a negative width into zero, does not appeal to me. It would hide the caller's mistake and make getStrokeWidth return something nobody passed. Changing matches to use Float.compare would cure the NaN symptom alone, would start to distinguish 0.0f from -0.0f, and would leave the bad width in the object. Refusing it at entry deals with the cause, and matches can keep its comparison.

IllegalArgumentException is the right type, since the argument itself is at fault and BasicStroke already uses the same exception for a negative width. It is unchecked, so no signature changes and existing calls still compile. The message names the problem, prints the value, and says what is expected. That is enough to tell a failed calculation, which tends to give NaN or Infinity, from a wrong sign.

Two examples show the difference. Take a spec whose width is 1.5f and call setStrokeWidth(-2.0f). Today the call returns normally and getStrokeWidth then gives -2.0f. With the check, the call throws with the message "Stroke width is negative: -2.0 (expected a finite value of zero or more)", and getStrokeWidth still gives 1.5f. Now create a spec with Float.NaN: today that succeeds and the spec does not match itself, whereas with the check the constructor throws with "Stroke width is not a number: NaN" followed by the same hint.

The order of work inside each method matters a little. In the setter the check has to come before the assignment, so that a caller who catches the exception still holds a usable spec with its former width. In the constructor I also check first, before any field is filled, although there the caller never receives the object anyway.

The boundary needs care. Zero must pass: BasicStroke takes it as the thinnest line the device can draw, and it is also a plausible width for a spec that has no stroke. Testing with strokeWidth < 0.0f lets through 0.0f and also -0.0f, because negative zero is not less than zero. That same comparison is false for NaN, so NaN needs a test of its own. Negative infinity would satisfy the comparison, but I test for infinity earlier, so it is reported as infinite, which is the more telling description.

I deliberately leave the other properties alone. The mode is a bare int, and nothing here says which values are legal, so any range I chose would be a guess. I also do not require the width to agree with the stroke's own line width, because the field comment says the two are held apart on purpose. The check concerns only numbers that cannot be a width in any setting.

The one thing callers will notice is the new exception, so it belongs in the documentation of the constructor and the setter. The header, the field, the getter and matches can each state the guarantee that follows from it. StrokeEditor creates a StrokeSpec from its controls; if one of them can yield a negative number or NaN, it would now fail at that point. That still has to be checked, as does whether anyone uses a value such as -1 to mean that no width is set.

Tests should cover both entry points with NaN, both infinities and a small negative value, and should assert the exception type and that the message contains the value. For the setter they should also confirm that the earlier width survives a refusal. On the accepting side, 0.0f, -0.0f, 1.0f and Float.MAX_VALUE should go through and be returned by getStrokeWidth. A last case can pin down that a spec with an ordinary width matches itself.

@@ -1,7 +1,8 @@
 /*
  * Mutable bundle of a stroke, a color, an integer mode and a width. matches treats two specs as
  * equal when their width, mode and color agree and their strokes are either both null or carry
- * identical dash arrays. Any other stroke settings are not compared.
+ * identical dash arrays. Any other stroke settings are not compared. The width is checked whenever
+ * it is given: NaN, infinite and negative widths are refused with an IllegalArgumentException.
  */
 package app.colorpicker;
 
@@ -21,7 +22,7 @@
 
     /**
      * Held apart from the stroke, so matches compares this field and not the stroke's own line
-     * width.
+     * width. Every value stored here has passed checkStrokeWidth first.
      */
     private float strokeWidth;
 
@@ -41,14 +42,22 @@
     public int getMode() { return mode; }
 
     /**
-     * Returns the width of the stroke for this style.
+     * Returns the width of the stroke for this style. It is always finite and never less than
+     * zero.
      */
     public float getStrokeWidth() { return strokeWidth; }
 
     /**
      * Create a StrokeSpec.
+     *
+     * @param stroke the stroke, or null for none
+     * @param color the color, or null for none
+     * @param mode the stroke mode, stored as given
+     * @param strokeWidth the width, finite and not less than zero
+     * @throws IllegalArgumentException if strokeWidth is NaN, infinite or negative
      */
     public StrokeSpec(BasicStroke stroke, Color color, int mode, float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
         this.stroke = stroke;
         this.color = color;
         this.mode = mode;
@@ -67,13 +76,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the width of the stroke for this style. If the width is refused, the spec keeps the
+     * width it had before the call.
+     *
+     * @param strokeWidth the width, finite and not less than zero
+     * @throws IllegalArgumentException if strokeWidth is NaN, infinite or negative
+     */
     public void setStrokeWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
         this.strokeWidth = strokeWidth;
     }
 
     /**
      * spec must not be null. Widths are compared with float ==, so 1.0f and 1.0000001f do not
-     * match.
+     * match. NaN, which is not == to itself, is never stored as a width, so the width cannot keep
+     * a spec from matching itself.
      */
     public boolean matches(StrokeSpec spec) {
 
@@ -114,4 +132,30 @@
         return match;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the value cannot be a line width. The message names
+     * the problem and shows the value. Zero passes, as BasicStroke takes it for the thinnest line.
+     */
+    private static void checkStrokeWidth(float strokeWidth) {
+
+        String problem = null;
+
+        // NaN needs a test of its own, since NaN < 0.0f is false.
+        if(Float.isNaN(strokeWidth)) {
+            problem = "is not a number";
+        }
+        else if(Float.isInfinite(strokeWidth)) {
+            problem = "is infinite";
+        }
+        // -0.0f is not less than 0.0f, so it is accepted like plain zero.
+        else if(strokeWidth < 0.0f) {
+            problem = "is negative";
+        }
+
+        if(problem != null) {
+            throw new IllegalArgumentException("Stroke width " + problem + ": " + strokeWidth
+                    + " (expected a finite value of zero or more)");
+        }
+    }
+
 }
